Copying one weekday's time slots currently overwrites every day in the timings view model, so a store with different weekend hours loses them. Let the caller optionally restrict the copy to chosen day positions. Other days must keep their own slots and 24-hour setting, and the picked day must not be marked as applied to all after a partial copy. Existing callers must behave as before.

The timings branch takes `selectedSlots` from the picked day and rebuilds the whole `compactList` with them. Inside `mapIndexed`, `timeSlots` and `isOpen24H` do not depend on `i` or `item`, so no day can keep its own hours. The constructor takes only the selection state and the view model, which leaves a caller no way to say that some days should be left alone. A store that shares hours from Monday to Friday but not at the weekend has to repair the weekend after each copy.

I want the restriction to be an optional set of list positions, with null meaning every day. Positions fit because the branch already identifies the picked day by its index in `dayItems`, whereas using `dayNum` would introduce a second way to identify a day. Another `kind` value would be a poor fit: the set would still need somewhere to live, and `first` and `second` are both taken. A trailing parameter that defaults to null keeps the existing call forms valid in source. The home and disputes screens construct this class with kinds 1 and 2 and three positional arguments, so they still resolve to the same constructor and simply carry a null set.

Take seven days, picked index 0 and targets 1 to 4. Under the present lines, days 5 and 6 also receive day 0's `timeSlots`, and item 0 gets `allCheckedFlag` true. Under the new lines, days 0 to 4 carry day 0's slots, while days 5 and 6 keep their own `timeSlots` and `isOpen24H`. Item 0 still has `showAllCheckView` true, but its `allCheckedFlag` is false. With no targets given, all seven positions are in the copied set, so both flags and both copied values come out exactly as they do today.

The flag needs care. Its name suggests that it drives a checkbox saying the hours apply to all days, so leaving it true after a partial copy would probably mislead the user. I therefore set it only when the copied set covers every position. The picked day always joins that set, so a caller need not list it, and listing the other six days out of seven counts as a full copy. An empty set copies to no other day. A position outside the list matches nothing and is harmless, because the set is only used for membership checks. The 24-hour value has to follow the same rule as the slots, otherwise an untouched day could keep its slots and still be switched to open all day.

A test should pin the default case with all seven days overwritten, and the partial case with days 5 and 6 unchanged in both slots and 24-hour setting. It should also check `allCheckedFlag` when the targets are every day except the picked one, where it must be true, and when the set is empty, where it must be false as long as the list has more than one day. The comments that promise a copy onto every day have to change too, since that becomes only the default.

@@ -2,7 +2,8 @@
  * A single function-object type carries several unrelated click actions, picked by kind, with two
  * untyped slots whose meaning depends on kind. Kind 0 reads text from a TextFieldValue state and
  * passes it to a string callback. Kinds 1 and 2 each send an analytics event and then navigate.
- * Any other kind copies one weekday's time slots onto every day in an FcTimingsViewModel.
+ * Any other kind copies one weekday's time slots onto the other days in an FcTimingsViewModel,
+ * either all of them or only those listed in targetDayIndices.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
@@ -30,14 +31,19 @@
     val kind: Int,
     val first: Any,
     val second: Any,
+    val targetDayIndices: Set<Int>? = null,
 ) : () -> Unit {
 
     /**
      * Sets kind 3 and reverses the argument order, so the view model lands in first and the
-     * selection state in second, as the else branch expects.
+     * selection state in second, as the else branch expects. targetDayIndices holds positions in
+     * dayItems that receive the picked day's slots; null means every day.
      */
-    constructor(selectedIndexState: MutableState<Int?>, viewModel: FcTimingsViewModel) :
-        this(3, viewModel, selectedIndexState)
+    constructor(
+        selectedIndexState: MutableState<Int?>,
+        viewModel: FcTimingsViewModel,
+        targetDayIndices: Set<Int>? = null,
+    ) : this(3, viewModel, selectedIndexState, targetDayIndices)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -79,18 +85,28 @@
                     vm.mutableSelectedDay.value = vm.dayItems.value[index]
                     val compactList = vm.dayItems.value
                     val selectedSlots = compactList[index].timeSlots
-                    // Every day gets the picked day's slots, and only that day is flagged. For
-                    // example, with seven days and index 2, all seven take day 2's timeSlots, and
-                    // only item 2 has allCheckedFlag and showAllCheckView true. isOpen24H falls
-                    // back to open24h when selectedDay holds null.
+                    // The picked day always counts as copied, whether or not the caller lists it.
+                    val copiedDays: Set<Int> =
+                        targetDayIndices?.plus(index) ?: compactList.indices.toSet()
+                    val copiesToEveryDay = compactList.indices.all { it in copiedDays }
+                    // Copied days get the picked day's slots, the others keep their own slots and
+                    // isOpen24H. Only the picked day is flagged, and its allCheckedFlag is true
+                    // only if every day is copied. For example, with seven days, index 2 and no
+                    // targets, all seven take day 2's timeSlots and item 2 has both flags true.
+                    // For copied days isOpen24H falls back to open24h when selectedDay holds null.
                     vm.mutableDayItems.value = compactList.mapIndexed { i, item ->
+                        val isCopied = i in copiedDays
                         TimingsDaySlotItem(
                             dayNum = item.dayNum,
                             name = item.name,
-                            allCheckedFlag = i == index,
+                            allCheckedFlag = i == index && copiesToEveryDay,
                             showAllCheckView = i == index,
-                            timeSlots = selectedSlots,
-                            isOpen24H = vm.selectedDay.value?.isOpen24H ?: vm.open24h.value,
+                            timeSlots = if (isCopied) selectedSlots else item.timeSlots,
+                            isOpen24H = if (isCopied) {
+                                vm.selectedDay.value?.isOpen24H ?: vm.open24h.value
+                            } else {
+                                item.isOpen24H
+                            },
                         )
                     }
                     // Clearing the index makes a repeated invoke a no-op until a new day is
